Rendering a bitmap leaves the shared paint changed. When a tint applies, its color filter stays on state.paint after the bitmap is drawn, so whatever draws next with that paint is recolored too. When no tint applies, the icon is drawn with any filter already on the paint, so an untinted icon can come out in a stale color. Scaled bitmaps are also drawn without bitmap filtering, so icons fitted to the key bounds can look jagged. Rendering should draw an untinted icon with no color filter and the tinted one with only its own. It should draw scaled icons smoothly and hand the paint back exactly as it found it.

The drawer's render method works directly on state.paint. When getColor() returns something other than 12345678 and the delegate's flags do not carry bit 65536, it looks up or builds a SRC_ATOP PorterDuffColorFilter for that color and calls state.paint.setColorFilter(filter). Then it draws the bitmap into the measured rect with that paint. Nothing ever takes the filter off again, and in the untinted branch nothing is set at all.

The paint comes from DrawState, and probably more than this drawer uses it: a keyboard draws key backgrounds, labels and icons in sequence, and the icon drawer is one of several content drawers a style holder hands out. So the paint is most likely shared across drawers and across keys. That leaves two problems. After a tinted icon, the next thing drawn with the paint inherits the tint. That could be a label or the icon on the next key. When a later icon should be drawn untinted, either because no color is set or because the delegate's record has bit 65536, render leaves whatever filter is on the paint, and that icon picks up the earlier tint.

A concrete case: the first key has a tint color of 0xFFFF0000 and the second key has no color, so getColor() returns 12345678. Today the first render sets the red SRC_ATOP filter and leaves it. The second render skips the tint block and draws its bitmap with the red filter still attached, so an icon meant to keep its own colors comes out solid red wherever it is opaque. With the new behaviour, the first render draws with red and then restores the paint's earlier filter. The second render sets no filter for its draw, so the icon keeps its pixels, and then the paint goes back to what it held before.

I keep the tint decision separate from the paint handling. The current method mixes both: it computes the color, checks the flag, fills the per-color cache and mutates the paint, all inside one if. I want a small private method that only answers "which filter should this bitmap be drawn with". It returns the cached filter for the current color, or null when tinting is skipped. Render then always applies that answer, null included. That lets the existing lines stay as they are: the color lookup, the skip condition, the lazily created filters map and the getOr/putValue lookup. Only the line that set the paint becomes a return of the filter, and the fall-through path returns null. The comments about skipping, caching and SRC_ATOP remain true, because the lookup logic does not change.

Render itself becomes the single place that touches the paint. It reads the current color filter and the current bitmap-filtering setting first. Then it sets the chosen filter and turns bitmap filtering on. It draws, and in a finally block it puts both values back. I use try/finally rather than two plain restore lines after the draw. drawBitmap can throw, for instance on a recycled bitmap, and the paint should not stay tinted for the rest of the frame just because one icon failed.

The other fix the code itself suggests would be to clear the filter after drawing, calling setColorFilter(null) at the end. I do not want that. If another drawer deliberately left a filter on the paint for its own later use, clearing it would break that drawer in the opposite direction. Remembering and restoring the previous value is the only version that leaves the paint exactly as it arrived, whatever the other drawers expect.

Bitmap filtering belongs to the same concern. measure runs the bitmap size through TextStyle.fitSize against the draw bounds. The rect handed to render is therefore usually not the bitmap's own size, and drawBitmap with a null source rect scales the whole bitmap into it. Without filtering, that scaling uses nearest-neighbour sampling, and downscaled icons show stair-stepped edges. I turn filtering on just for this draw and restore the previous setting afterwards, for the same reason as with the color filter: other drawers keep whatever flag they rely on.

Some things deliberately stay as they are. The 12345678 sentinel, the 65536 bit check on the delegate's flags2, the one-filter-per-color cache and the SRC_ATOP mode all keep their present meaning. So does the null source rect that draws the whole bitmap. measure does not change at all. The public signatures of render and measure stay the same, so nothing that constructs the drawer or fetches it as content needs to change. The new helper is private. The file header comment gets one more sentence, since it describes what render does with colors and should now say that render borrows the paint and gives it back.

There are a few edge cases. If the paint already had a filter and this icon is untinted, the draw now happens with no filter and the old filter returns afterwards. I think that is right, because the tint rules in this file decide the icon's color, not leftovers. If the paint already had filtering enabled, setting it again is harmless and the restore keeps it on. If getColor() changes between frames, the cache still serves one filter per distinct color. A record with a null value still goes straight to drawBitmap as before. I am not changing that behaviour here; the finally block only makes sure the paint is restored if that call throws.

A test should use a real or recording Canvas and a Paint with a known filter already set. It should render once with a tint color and check two things: the draw call saw the SRC_ATOP filter, and afterwards the paint's filter is the same instance it started with. Then it should render with getColor() returning 12345678, or with the delegate's flags2 carrying 65536. In that case the draw call should see no filter, and the original instance should be back afterwards. A third case should make drawBitmap throw and check that the filter and the bitmap-filtering flag are still restored. A last check should confirm that two renders with the same color reuse one filter object, so the cache still behaves as before.

Callers will notice three things. Nothing drawn after an icon is tinted by it anymore. Untinted icons no longer pick up a stale tint. Scaled icons are drawn with smoothing. Nothing else about how icons are measured, placed or colored changes.

@@ -3,6 +3,8 @@
  * aligned inside them. When a delegate PictureDrawer supplies a color, the bitmap is tinted with
  * it. The drawer is built with flag 1, so LayoutDrawer keeps a single record, and measure runs
  * before render only when LayoutDrawer.draw finds the rect missing or forced stale.
+ * Render borrows state.paint: it sets the tint filter (or none) and bitmap filtering for the
+ * scaled draw, then puts the paint's previous filter and filtering setting back.
  */
 package com.talrino.drawers;
 
@@ -73,6 +75,29 @@
 
    @Override
    public final void render(DrawState state, StyledDrawer drawer, DrawData record, RectF rect) {
+      // state.paint is shared with whatever draws next, so the filter and bitmap filtering it
+      // carries now are remembered and put back once the bitmap is on the canvas.
+      ColorFilter previousFilter = state.paint.getColorFilter();
+      boolean previousFiltering = state.paint.isFilterBitmap();
+      // The tint, or no filter at all, is always set, so a filter left on the paint by an earlier
+      // draw never recolors an untinted bitmap.
+      state.paint.setColorFilter(this.tintFilter());
+      // The bitmap is scaled into rect by fitSize, so it is sampled with filtering to keep the
+      // scaled edges smooth.
+      state.paint.setFilterBitmap(true);
+
+      try {
+         // A null source rect draws the whole bitmap, scaled into the measured rect.
+         state.canvas.drawBitmap((Bitmap)record.value, null, rect, state.paint);
+      } finally {
+         state.paint.setColorFilter(previousFilter);
+         state.paint.setFilterBitmap(previousFiltering);
+      }
+   }
+
+   // Picks the filter render draws with: the cached SRC_ATOP filter for the current color, or
+   // null when the bitmap is drawn untinted.
+   private ColorFilter tintFilter() {
       int color = this.getColor();
       // Tinting is skipped when no color is set or when the delegate's current record has bit
       // 65536 set.
@@ -94,10 +119,9 @@
             filter = (ColorFilter)this.filters.putValue(Integer.valueOf(color), new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)).key;
          }
 
-         state.paint.setColorFilter(filter);
+         return filter;
       }
 
-      // A null source rect draws the whole bitmap, scaled into the measured rect.
-      state.canvas.drawBitmap((Bitmap)record.value, null, rect, state.paint);
+      return null;
    }
 }
